The settings page tests only follow the happy path, so they would pass on a page that misbehaves. They never show that the 黄历 home tab comes from the switch, or that it can be switched back. They do not notice a debug page that opens after fewer than three title taps, or a test-server choice that takes effect without confirmation. Please cover these cases and keep every check made today, including that clearing the cache leaves the home tab choice alone. The user agreement page should be checked on its own, so that a failure there does not hide the home tab result.

The present `homeTabCacheAndAgreement` turns on the home page switch, clears the cache, opens the agreement and then launches a second `MainActivity`. It expects the only visible fragment to be `AlmanacHomeFragment`. That shows what the home tab is after the switch, but not what it was before. Nothing ties the result to the click.

Take an app in which `MainActivity` always shows the almanac and ignores the setting. The present assertion compares `listOf("AlmanacHomeFragment")` with the same list and passes. The new test first records the visible fragments of an ordinary start as `usual` and requires them to differ from `almanac`. In that broken app both lists are `listOf("AlmanacHomeFragment")`, so `assertNotEquals` fails before the switch is even touched.

The way back is missing as well. After the almanac start has been checked, I click the switch a second time and expect the next start to match `usual`. Comparing with the recorded list means I do not have to write down the name of the default home fragment, which this test has no other reason to know. It also suits test isolation: the setting is back where it started when the test ends, in case stored values outlive a single test. I keep a 300 ms idle after the second click so that any animation or delayed write in the switch can finish before the next start.

Splitting the long test needs some care, because its order carries a check that is easy to lose. The cache is cleared between the switch and the second start, so the almanac assertion also proves that clearing the cache does not erase the choice. I therefore keep the cache step inside the home tab test and state that purpose in a comment. Only the agreement moves to its own test, since the home tab result does not depend on it. Today a failing agreement URL check stops the test before the home tab is looked at; afterwards the two fail independently.

Three starts of `MainActivity` now need the same launch, idle and fragment filter, so these go into `visibleHomeFragments`. It builds the `Intent` from the application rather than from the settings activity. The target class is the same, and the helper then needs no parameter. It returns the simple class names of all fragments that are not hidden, so comparing whole lists still catches a second fragment left visible next to the expected one.

The debug test has a similar gap. It calls `performClick` through `repeat(3)` and then takes the next activity as `DebugInfoActivity`. If the page opened on the very first tap, the next activity would still be `DebugInfoActivity` and the test would pass. With the new `openDebugPage`, two taps come first and `nextStartedActivity` must be null at that point. An app that opens the page on the first tap has an intent waiting there, so it fails, while a correct one opens the page on the third tap. No idle is placed between the taps, because the title probably counts taps within a time window. The null check also assumes that `openSettings` leaves no started activity unread; the present test probably relies on that too, since the first activity it takes after the taps is the debug page.

The confirmation dialog is only ever answered with its positive button. A page that wrote `API_ONLINE` and restarted as soon as `tvTestApiEnv` was tapped would go unnoticed as long as it also showed the dialog. The new test opens the dialog, checks that it is showing, cancels it and then expects the stored value to be unchanged and no activity to be started. On a clean store, where the key is absent, the value reads true before the tap. A page that writes too early makes it false afterwards, and the comparison fails.

I use `cancel()` rather than a negative button, because nothing here establishes that the dialog has one, whereas every dialog can be cancelled. I compare with the value read just before the tap instead of asserting true, so the result does not depend on whether another test's choice is still stored. A separate test is better than cancelling and then confirming in one run, because a failure then says directly which of the two answers is handled wrongly.

The confirmed path stays as it is: `API_ONLINE` must read false and the restart must go to the splash activity. Only its way to the debug page changes, and the check for unusable controls still follows directly on the opened page. The two new assertions, `assertNotEquals` and `assertNull`, come from the JUnit class already in use, so they need only their imports.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,15 @@
         backend.close()
     }
 
-    /** 黄历 as home tab (on the next start), cache clearing and the user agreement page. */
+    /** 黄历 as home tab: applied on the next start, kept by cache clearing, undone by a second click. */
     @Test
-    fun homeTabCacheAndAgreement() {
+    fun homeTabSwitchAppliesOnTheNextStart() {
         val settings = openSettings()
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(settings.window.decorView))
+        val almanac = listOf("AlmanacHomeFragment")
+        val usual = visibleHomeFragments()
+        assertNotEquals(almanac, usual)
+
         settings.binding.stvHomePageSwitch.switchView().performClick()
         assertEquals("切换完成，重启应用生效。", RobolectricHost.lastToast())
 
@@ -53,24 +59,38 @@
         RobolectricHost.idle(1000)
         assertEquals("缓存已清空", RobolectricHost.lastToast())
 
+        // Clearing the cache must leave the stored choice alone.
+        assertEquals(almanac, visibleHomeFragments())
+
+        settings.binding.stvHomePageSwitch.switchView().performClick()
+        RobolectricHost.idle(300)
+        assertEquals(usual, visibleHomeFragments())
+    }
+
+    /** The user agreement opens in the web view page, loaded from the backend. */
+    @Test
+    fun agreementOpensInTheWebViewPage() {
+        val settings = openSettings()
         settings.binding.stvAgreement.performClick()
         val web = RobolectricHost.nextActivity() as WebViewActivity
         assertTrue(shadowOf(web.agentWeb.webCreator.webView).lastLoadedUrl.startsWith(backend.url + "/html/about/agreement?"))
+    }
 
-        // The switch applies only on the next start, so a second MainActivity is launched and its
-        // one visible fragment must be the almanac fragment.
-        val main = RobolectricHost.launch(Intent(settings, MainActivity::class.java)) as MainActivity
+    /**
+     * The class names of the fragments that a newly launched MainActivity shows. The home tab
+     * switch applies only on the next start, so each call launches another one.
+     */
+    private fun visibleHomeFragments(): List<String> {
+        val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val main = RobolectricHost.launch(start) as MainActivity
         RobolectricHost.idle(300)
-        val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-        assertEquals(listOf("AlmanacHomeFragment"), shown.map { it.javaClass.simpleName })
+        return main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
     }
 
     /** Three taps on the title open the debug page, whose test-server switch survives the restart. */
     @Test
     fun debugPageSwitchesToTheTestServer() {
-        val settings = openSettings()
-        repeat(3) { settings.appBarView!!.getPageTitleView().performClick() }
-        val debug = RobolectricHost.nextActivity() as DebugInfoActivity
+        val debug = openDebugPage()
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(debug.window.decorView))
         // The tap opens a confirmation dialog, and its positive button is pressed next.
         debug.binding.tvTestApiEnv.performClick()
@@ -82,4 +102,28 @@
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.sollevik.calendar.module.splash.SplashActivity", restart.component!!.className)
     }
+
+    /** Cancelling the confirmation dialog keeps the stored server and restarts nothing. */
+    @Test
+    fun debugPageKeepsTheServerWithoutConfirmation() {
+        val debug = openDebugPage()
+        val stored = KeyValueStore.get().getBoolean("API_ONLINE", true)
+        debug.binding.tvTestApiEnv.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        RobolectricHost.idle(100)
+        assertEquals(stored, KeyValueStore.get().getBoolean("API_ONLINE", true))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Opens the debug page with three taps on the title; the first two alone must start nothing. */
+    private fun openDebugPage(): DebugInfoActivity {
+        val settings = openSettings()
+        val title = settings.appBarView!!.getPageTitleView()
+        repeat(2) { title.performClick() }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        title.performClick()
+        return RobolectricHost.nextActivity() as DebugInfoActivity
+    }
 }
